The committee detail grid shows only the committee number and date, the remission number and date, and the remarks for each linked remission. When a committee reviews many remissions, users cannot tell which mining title, mineral or correspondence number each row refers to without opening the remission elsewhere. The data source already lists these remission attributes among its non-stored fields, but none of them is displayed. The grid should show the title code, the correspondence number and the mineral next to the existing remission columns, so rows can be identified at a glance.

Today defineListGridFields builds five columns: no_comite, fecha_comite, numero_remision, fecha_remision and observaciones. The comment above them says that no DataSourceField declares the committee and remission values, so the grid shows whatever the fetched records carry. The Fields enum also has a "campos no de la ds" group, which probably reflects what the server's fetch joins in from the committee and remission tables. It includes cod_titulo_det_agrup, numero_correpondencia and mineral_det_agrup. None of these is shown, so a row only says "remission N of date D". That is not enough when a committee handles dozens of remissions.

The need is plain: a reviewer looking at the detail list wants to know which title and mineral a remission concerns. The record most likely already holds these values, because the enum names them next to numero_remision and fecha_remision, which are shown and work. So the gap is in presentation, not data.

I will add three ListGridField entries, built the same way as the existing ones. Each takes a Fields constant's toString() as its name, a Spanish caption and a fixed width. The title code goes right after the remission number, since the two together identify the remission. The correspondence number and the mineral go after the remission date, before observaciones. The remarks column has no width and stays last, so it keeps taking the remaining space. Codes and numbers use Alignment.CENTER like the other identifier columns. The mineral is free text, so it uses Alignment.LEFT like observaciones.

I considered declaring these as DataSourceFields in defineDataSourceFields. That is wrong here. That method lists only the six stored columns of the detail table, and id_comite_cartera and id_remision_titulo are marked required there. Adding joined, non-stored attributes would suggest they are editable and persisted, and it could change what the data source sends on add or update. Putting them only in the grid keeps the stored format untouched, matches how no_comite and numero_remision are handled already, and leaves the form from defineReplaceFieldItem exactly as it is.

I also considered the other enum values. no_remision_agrup, anho_remision_agrup and date_remision_agrup look like grouped variants of the remission number and date, which are already shown, so they would repeat information. estado_remision_titulo holds a state code. The picker filters on estado "1", but nothing here says what the other codes mean, so a raw code column would not be readable. I leave both groups out.

There is one edge case to accept. If a fetch does not include one of the new attributes, the cell is simply empty. A ListGridField whose name has no value in the record renders blank without an error, which is how the existing non-DataSource columns already behave. So there is no risk of a client failure, only of blank cells if the server's query lacks the join. That still has to be checked against the server module for comite_cartera_det. The comment above the columns must be widened to name the three new fields. Otherwise it would wrongly imply that only the original four depend on fetched data.

Take a fetched record with no_comite 12, fecha_comite 2015-03-04, numero_remision 87, fecha_remision 2015-02-20, cod_titulo_det_agrup "ABC-123", numero_correpondencia 4410, mineral_det_agrup "Oro" and observaciones "Pendiente". Today the row reads 12 | 04/03/2015 | 87 | 20/02/2015 | Pendiente. With the new columns it reads 12 | 04/03/2015 | 87 | ABC-123 | 20/02/2015 | 4410 | Oro | Pendiente. If the same record lacked mineral_det_agrup, that cell would be empty and the rest would be unchanged.

A test should build the grid fields and check three things: there are eight of them in the order above, the three new ones use the matching Fields names, and the two date columns still use TOEUROPEANSHORTDATE. Callers such as ComiteCarteraDetTR only use getInstance and the id_comite_cartera field name on the edit form. The form items and the data source fields stay as they are, so those callers are unaffected.

@@ -103,9 +103,10 @@
 		ListGridField f;
 		new CellFormat();
 		
-		// No DataSourceField declares no_comite, fecha_comite, numero_remision or fecha_remision,
-		// so their values are whatever the fetched records hold; both date columns still render
-		// day/month/year.
+		// No DataSourceField declares no_comite, fecha_comite, numero_remision, fecha_remision,
+		// cod_titulo_det_agrup, numero_correpondencia or mineral_det_agrup, so their values are
+		// whatever the fetched records hold (a cell stays empty when a record lacks the value);
+		// both date columns still render day/month/year.
 		f = new ListGridField(Fields.no_comite.toString(),"No. Comite",130);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);	
@@ -119,9 +120,23 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// Title code of the remission, shown next to its number to identify it.
+		f = new ListGridField(Fields.cod_titulo_det_agrup.toString(), "Código Título",130);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.fecha_remision.toString(), "Fecha Recepción",120);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.numero_correpondencia.toString(), "No. Correspondencia",130);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// Free text, so it is left aligned like the remarks.
+		f = new ListGridField(Fields.mineral_det_agrup.toString(), "Mineral",150);
+		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
